The app list and uninstall click actions of MultiClickHandler know nothing about user profiles. The list action hands every launcher activity from its source to the receiver, so personal and work copies arrive mixed. The uninstall action sends only a package name, so a request made for a work app cannot say which copy is meant. Whoever creates one of these two listeners should be able to choose a profile optionally. The list should then hold only that profile's activities, and the uninstall request should name that profile. Listeners created without a profile must behave exactly as today.

Two actions in this class deal with installed apps, and neither can be told which user profile it concerns. Kind 7 collects LauncherActivityInfo objects for an AppListReceiver, and kind 9 starts the system uninstall screen for a package. On a device with a work profile, the same package can be installed twice, once per profile, so a package name or an unfiltered list is ambiguous. I want a way to state the profile when the listener is created.

In the kind 7 branch, the loop over getActivityInfos() makes one decision per element: if the element is a LauncherActivityInfo, it goes into destination. Each LauncherActivityInfo carries its own user, but the loop never reads it. A source that covers several profiles therefore produces one merged list, and the receiver would have to separate it afterwards.

In the kind 9 branch, the Intent has ACTION_DELETE and a package URI, and nothing else is set before startActivity. The platform accepts a UserHandle under Intent.EXTRA_USER for this request, and without it the request applies to the current user. The uninstall row in AppInfoBottomSheet passes only the sheet and the package name, so the branch has no profile it could forward.

The profile has to come from the caller. I could try to read it in the kind 9 branch from the sheet, but that would tie this class to whatever the sheet happens to hold, and I would have to check what that is. The kind 7 branch has no comparable object to ask at all. An optional constructor argument treats both actions alike and keeps the decision with the code that knows which app or list is being shown.

I do not want to pack the profile into secondArg, for example as a Pair with the package name. The branch casts secondArg to String?, and the field is public, so its content should stay what it is today. A separate private property, userProfile, with null as its initial value is simpler. Because it has an initializer, the constructors that take two arguments need no assignment of their own, and null already means that no profile was chosen.

Each of the two actions gets one more constructor with a third parameter, and it delegates to the existing constructor with two arguments. That way actionKind, firstArg and secondArg are still set in one place, and the extra constructor only stores the profile. The property has to be a var for this, since it is assigned after its initializer has run. A call with two arguments cannot match a constructor with three, so existing calls such as new MultiClickHandler(this, packageName) still resolve as they do now.

I considered new action kinds for the variants with a profile, but they would duplicate both branches for one condition each. Keeping kinds 7 and 9 also means that code which reads actionKind sees the same number for the same action. The other kinds never look at the property, and no constructor lets a caller set it for them, so a profile cannot be supplied where it would be silently ignored.

Take a source with three elements: a mail activity of user 0, the same activity of user 10, and a plain String. Today the String is skipped and setApps receives two entries. With no profile, the new loop still gives those two entries in the same order. With the profile of user 10, the first entry is skipped because its user differs, and setApps receives only the second one. The comparison uses != on UserHandle, which goes through equals, so a separate but equal handle still matches.

For uninstalling, take the package com.example.mail. Today the Intent carries the data package:com.example.mail and no extras. Without a profile that stays so, because putExtra is only reached when the profile is not null. With the profile of user 10, the data is the same and EXTRA_USER holds that handle. I leave the extra out completely for null instead of storing a null value, so that the request from existing callers stays identical.

A chosen profile with no matching activities produces an empty list, and setApps is still called with it. That is the right result, because the source can already yield an empty list today, and skipping the call would probably leave old entries in place at the receiver. The comment above the loop explains when an empty list can occur, so it has to mention the profile as well. On the uninstall side, the sheet is still closed right after the activity starts, with or without a profile.

Two more comments need care. The KDoc on the AppInfoBottomSheet constructors says that both of them differ only by the second argument, which is no longer accurate once a third constructor exists, so it should speak of the ones with two arguments. The file header should also mention the optional profile, since it is where a reader learns what the constructors fix. This class alone does not make the uninstall row aware of profiles: AppInfoBottomSheet has to pass a profile as well, and ItemInfo probably offers one, which still has to be checked there.

A test should pin down both sides of each condition. For the list, it should use a source with two users and one foreign element, and check the exact list that reaches setApps with no profile, with a matching profile and with a profile that matches nothing. For the uninstall action, it should capture the started Intent and check that EXTRA_USER is absent with the constructor that takes two arguments, and also when null is passed explicitly as the third argument. With a real handle, the extra must equal that handle while the action and the data stay unchanged.

@@ -5,7 +5,9 @@
  * on the fields having been set together by the matching constructor. The actions cover recents
  * tasks, the settings and search screens, backup and restore, app lists, app info sheets, folder
  * icon packs and snackbars. Some branches hand work to other objects: a posted runnable, a dialog
- * adapter, or a coroutine on the IO dispatcher.
+ * adapter, or a coroutine on the IO dispatcher. The app list and uninstall actions can also be
+ * given a user profile, which limits them to that profile's apps; without one they make no
+ * distinction between profiles.
  */
 package com.android.launcher3
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.UserHandle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,11 +65,29 @@
     val firstArg: Any?
     @JvmField
     val secondArg: Any?
+    /**
+     * Profile that the app list (kind 7) and uninstall (kind 9) actions are limited to. It stays
+     * null unless one of the three-argument constructors sets it, and null means that no profile
+     * was chosen. The other kinds do not read it.
+     */
+    private var userProfile: UserHandle? = null
 
     constructor(listener: AppListReceiver?, appInfoSource: ActivityInfoSource?) {
         actionKind = 7
         firstArg = listener
         secondArg = appInfoSource
+    }
+
+    /**
+     * App list action (kind 7) for a single profile: only activities that belong to userProfile
+     * reach the listener. A null userProfile gives the same list as the two-argument constructor.
+     */
+    constructor(
+        listener: AppListReceiver?,
+        appInfoSource: ActivityInfoSource?,
+        userProfile: UserHandle?
+    ) : this(listener, appInfoSource) {
+        this.userProfile = userProfile
     }
 
     /**
@@ -136,8 +157,21 @@
     }
 
     /**
-     * Both AppInfoBottomSheet constructors differ only by the second argument: an ItemInfo gives
-     * kind 10, which loads app info, and a String gives kind 9, which uninstalls.
+     * Uninstall action (kind 9) for a single profile: the request names userProfile, so that the
+     * right copy is meant when the package is installed in several profiles. A null userProfile
+     * gives the same request as the two-argument constructor.
+     */
+    constructor(
+        sheet: AppInfoBottomSheet?,
+        packageName: String?,
+        userProfile: UserHandle?
+    ) : this(sheet, packageName) {
+        this.userProfile = userProfile
+    }
+
+    /**
+     * The two-argument AppInfoBottomSheet constructors differ only by the second argument: an
+     * ItemInfo gives kind 10, which loads app info, and a String gives kind 9, which uninstalls.
      */
     constructor(sheet: AppInfoBottomSheet?, itemInfo: ItemInfo?) {
         actionKind = 10
@@ -280,11 +314,15 @@
                     secondArg as ActivityInfoSource
                 val destination: MutableCollection<LauncherActivityInfo> =
                     ArrayList()
-                // Elements that are not LauncherActivityInfo are skipped, so an empty or mixed
-                // source can yield an empty list.
-                for (element in appInfoSource.getActivityInfos()) if (element is LauncherActivityInfo) destination.add(
-                    element
-                )
+                val profile = userProfile
+                // Elements that are not LauncherActivityInfo are skipped, and so are activities of
+                // other profiles once a profile was chosen. An empty or mixed source, or one
+                // without any activity of that profile, can therefore yield an empty list.
+                for (element in appInfoSource.getActivityInfos()) {
+                    if (element !is LauncherActivityInfo) continue
+                    if (profile != null && element.user != profile) continue
+                    destination.add(element)
+                }
                 // The cast to List succeeds because the collection was created as an ArrayList.
                 sourceReceiver.setApps(destination as List<LauncherActivityInfo>)
             }
@@ -317,6 +355,12 @@
                 val packageName = secondArg as String?
                 val intent = Intent(Intent.ACTION_DELETE)
                 intent.setData(Uri.parse("package:$packageName"))
+                // The package name does not tell which profile's copy is meant, so a chosen profile
+                // is sent along. Without one the extra is left out entirely.
+                val profile = userProfile
+                if (profile != null) {
+                    intent.putExtra(Intent.EXTRA_USER, profile)
+                }
                 sheet.context.startActivity(intent)
                 // The sheet is closed right after the uninstall activity is started.
                 sheet.close(true)
